The update tests only cover the happy path of the download. Nothing checks that the update service ignores completion broadcasts for downloads it did not queue, or that a failed download does not hand a broken file to the package installer. The forced-update test also stops at the service intent and never checks that a download is actually queued. Either gap would let a regression through that opens the installer at the wrong time. These cases should be covered, without repeating the service and download setup in every test.

Today the file has three tests. The first publishes a non-forced version, presses OK, builds UpdataService from the recorded intent, and finds the single queued DownloadManager request by scanning ids upward from 0. It marks that request as successful, sends ACTION_DOWNLOAD_COMPLETE with the request's id, then waits for the installer intent and checks that the service stopped itself. The second test presses cancel. The third publishes a forced version, waits for the toast, and reads the "url" extra from the started service intent.

What is missing is every case where the completion broadcast should not lead to the installer. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the one this app queued. A service that reacts to any such broadcast would launch the installer for somebody else's file. The existing test's own comment says that marking the request successful "lets the service find a finished download". So the service probably looks up the status of its own request. A download that ends as STATUS_FAILED should then not reach the installer either. Neither expectation is pinned down anywhere.

The forced test is thinner than the confirming one. It checks the toast and the URL extra, but never checks which component the intent targets. It never runs the service, so it never proves that the forced path ends in a queued request for the version URL. If the forced branch started the wrong service, or passed an extra the service does not read, the test would still pass.

Adding those tests the obvious way would copy about fifteen lines of setup three more times: building the service with create().startCommand(0, 1), fetching the DownloadManager shadow, scanning for the request id, and building the broadcast intent. So I pull these into small helpers. run builds and starts the service from a recorded intent. downloads returns the ShadowDownloadManager. onlyRequest asserts there is exactly one request and returns its id using the same upward scan. announce sends the completion broadcast for a given id. A confirm helper publishes a non-forced version, presses OK, takes the MainActivity start off the list, and returns the service intent after asserting it targets UpdataService.

I considered folding the title check and the OK press of the first test into confirm as well. But the first test asserts the dialog title before pressing, and that check is specific to it, so it keeps its own prologue. It only switches to the helpers from the service start onward. Its assertions stay as they were. The request-count check of 1 moves into onlyRequest and still runs. The comments that explained the hand-built service and the id scan move with the code they describe.

The new test for a foreign id goes through confirm and run. It marks the real request successful, then announces id + 1. Only one request exists, so id + 1 is never a request the service queued. A completion broadcast is delivered on the main looper. For a negative check I cannot use waitFor, because there is nothing to wait for. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that peekNextStartedActivity is null and that isStoppedBySelf is false.

That test then announces the real id. It waits for the installer the same way the first test does, checks ACTION_VIEW, and checks that the service now stopped itself. This second half matters. Without it, a service that unregistered its receiver on the first broadcast of any kind would pass the negative half for the wrong reason.

Take a request that got id 0. The present tests only ever send EXTRA_DOWNLOAD_ID 0 with the request marked successful, so an installer intent appears. Under the new test, the broadcast with id 1 must leave peekNextStartedActivity at null and isStoppedBySelf at false. Only the later broadcast with 0 may produce the ACTION_VIEW intent. Calling confirm first matters here. It consumes the MainActivity start through started(welcome), so the started-activity list is empty before any broadcast, and a null peek really means no installer.

The failed-download test uses the same setup. It sets STATUS_FAILED on the queued request, announces its own id, idles the looper and asserts that no activity was started. I deliberately do not assert whether the service stops itself after a failure. The file gives no hint whether it should retry, stop or wait, so the test pins down only the part that is clearly wrong: opening the installer for a file that never arrived.

The forced test keeps the toast wait and the URL extra check. It now also asserts that the intent targets UpdataService. Then it runs the service from that intent and checks that the single queued request points at URL. That proves the forced path ends in the same download as the confirmed path, not merely that an intent with the right extra was recorded.

Two imports are needed: android.os.Looper for idling the main looper, and assertFalse for the isStoppedBySelf check. Context and DownloadManager stay in use through the helpers. ServiceController and ShadowDownloadManager are still used as types. The header comment currently says that on the completion broadcast the service starts the installer and stops itself. Read plainly, that claims too much now that the tests show it does so only for its own successful download. I reword it to mention the other-id and failed cases.

The names of the existing test methods and of publish stay unchanged, and nothing the base class provides is redefined. The new helpers only call what the file already calls: Robolectric.buildService, shadowOf, sendBroadcast, and the press, dialog and started helpers it already uses from its base class. The only new call is the looper shadow's idle.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt WelcomActivity shows when standIn publishes a newer version. Confirming
  * starts UpdataService, which queues a DownloadManager request for the version URL. On the
- * completion broadcast the service starts the package installer and stops itself. Cancelling only
+ * completion broadcast for its own successful download the service starts the package installer
+ * and stops itself; a broadcast for another id or a failed download opens nothing. Cancelling only
  * goes on to MainActivity, and a forced version downloads at once with a toast. publish adds the
  * version before WelcomActivity is built and set up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.syvera.jspx.activity.MainActivity;
 import com.syvera.jspx.activity.WelcomActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,49 @@
         return Robolectric.buildActivity(WelcomActivity.class).setup().get();
     }
 
+    private Intent confirm() throws Exception
+    {
+        // Confirms a non-forced version and takes MainActivity off the started list, so only what
+        // the service starts is left there.
+        WelcomActivity welcome = publish(false);
+        press(dialog("修复问题"), OK);
+        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private static ServiceController<UpdataService> run(Intent service)
+    {
+        // getNextStartedService only records the intent, so the service is built from it by hand.
+        // startCommand(0, 1) passes flags 0 and start id 1 after create, running the service's
+        // start handling.
+        return Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
+    }
+
+    private static ShadowDownloadManager downloads()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static long onlyRequest(ShadowDownloadManager shadowDownloads)
+    {
+        assertEquals(1, shadowDownloads.getRequestCount());
+        // No fixed first request id is assumed, so the loop scans up from 0 to the single queued
+        // request.
+        long id = 0;
+        while (shadowDownloads.getRequest(id) == null)
+            id++;
+        return id;
+    }
+
+    private static void announce(long id)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void confirmingTheUpdateDownloadsItAndOpensTheInstaller() throws Exception
     {
@@ -61,36 +107,61 @@
         press(dialog("修复问题"), OK);
 
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService only records the intent, so the service is built from it by hand
-        // below.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
 
-        // startCommand(0, 1) passes flags 0 and start id 1 after create, running the service's
-        // start handling.
-        ServiceController<UpdataService> controller = Robolectric.buildService(UpdataService.class, service).create().startCommand(0, 1);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertEquals(1, shadowDownloads.getRequestCount());
-        // No fixed first request id is assumed, so the loop scans up from 0 to the single queued
-        // request.
-        long id = 0;
-        while (shadowDownloads.getRequest(id) == null)
-            id++;
+        ServiceController<UpdataService> controller = run(service);
+        ShadowDownloadManager shadowDownloads = downloads();
+        long id = onlyRequest(shadowDownloads);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertEquals(URL, shadowOf(request).getUri().toString());
 
         // Marking the request successful before the completion broadcast with its id lets the
         // service find a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        announce(id);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The service stops itself once the installer is started.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception
+    {
+        ServiceController<UpdataService> controller = run(confirm());
+        ShadowDownloadManager shadowDownloads = downloads();
+        long id = onlyRequest(shadowDownloads);
+        shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A broadcast for an id the service never queued neither opens the installer nor stops it.
+        announce(id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The service still reacts to its own download afterwards.
+        announce(id);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception
+    {
+        run(confirm());
+        ShadowDownloadManager shadowDownloads = downloads();
+        long id = onlyRequest(shadowDownloads);
+        shadowOf(shadowDownloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+
+        announce(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -113,6 +184,12 @@
         waitForToast("正在更新程序...");
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
         assertEquals(URL, service.getStringExtra("url"));
+
+        // The forced path feeds the same service, which queues the version URL like a confirmed one.
+        run(service);
+        ShadowDownloadManager shadowDownloads = downloads();
+        assertEquals(URL, shadowOf(shadowDownloads.getRequest(onlyRequest(shadowDownloads))).getUri().toString());
     }
 }
